The crawl pool only starts workers beyond the minimum once the task queue is completely full. With a large queue, fetch and processing work piles up behind a few threads while the configured maximum goes unused. Queued work should instead make the pool grow toward its maximum.

The pool is built on a PooledExecutor with a BoundedLinkedQueue. For each submitted task, PooledExecutor creates threads up to the minimum and then offers the task to the queue. It adds a thread beyond the minimum only when that offer fails, which means only when the queue is full. The factory passes large queue sizes for fetching and processing, so in practice the pool stays at `_min` threads. Tasks wait in `channel`, and the configured `_max` is almost never reached. The constructor comment describes this behaviour, and `execute` is the hot path where it causes the harm.

I want submission to notice a backlog and add a worker right away. After `executor.execute(runner)` returns, if `channel` is not empty and `getPoolSize()` is below `getMaximumPoolSize()`, I call `createThreads(1)`. PooledExecutor builds that thread through the configured CrawlWorkerThreadFactory. It checks the maximum under its own lock, so two submitters racing past my check cannot push the pool above `_max`. The new thread starts with no task and takes its work from the queue. I considered a blocking policy or a queue that refuses every offer. Either would stop the queue from buffering anything and would change how `waitWhenBlocked` throttles callers. Growing only on an actual backlog keeps the queue and the blocking behaviour as they are. The check runs only after a successful submission, so an interrupted submit still starts nothing.

The growth happens in `execute`, so raising the limit through `setMaxPoolSize` also takes effect on the next submission that finds a backlog. Extra threads still exit after the keep-alive time once they are idle, so the pool shrinks back toward `_min`. If an idle worker takes the task straight away, the queue is empty and no thread is added. That is the case a test should check, together with a backlog growing the pool and the pool never going past the maximum. The constructor comment has to say that growth now starts with a backlog.

Take `_min` 2, `_max` 10 and a queue of 100, with 20 long tasks submitted. Today 2 threads run and 18 tasks sit in the queue. With the new lines, every submission that leaves a task queued adds a worker, so 10 threads run and about 10 tasks wait.

@@ -36,8 +36,9 @@
 		// The queue holds at most _taskQueueSize pending tasks. When it is full and the pool is at
 		// its maximum, execute() blocks because of waitWhenBlocked().
 		channel = new BoundedLinkedQueue(_taskQueueSize);
-		// Threads are created up to _min first. Further tasks are queued, and threads beyond _min,
-		// up to _max, start only when the queue refuses a task.
+		// Threads are created up to _min first. Further tasks are queued; threads beyond _min,
+		// up to _max, start when the queue refuses a task, and execute() also starts one
+		// whenever a submission leaves tasks waiting in the queue.
 		executor = new PooledExecutor(channel, _min );
 		// Set before any task runs, so every worker comes from this factory.
 		executor.setThreadFactory( new CrawlWorkerThreadFactory() );
@@ -80,11 +81,25 @@
 			// Can block while the queue is full. If interrupted, the task is not submitted and
 			// only a warning is logged.
 			executor.execute(runner);
+			startWorkerForBacklog();
 			logger.Debug("ThreadPool.execute: task added");
 		}
 		catch(InterruptedException ie)
 		{
 			logger.Warn("ThreadPool runner interrupted");
+		}
+	}
+
+	/**
+	 * Starts one extra worker when tasks are waiting in the queue and the pool is still
+	 * below its maximum, so queued work does not wait for the queue to fill up before
+	 * threads beyond the minimum are started. The executor enforces the maximum itself.
+	 */
+	private void startWorkerForBacklog()
+	{
+		if (!channel.isEmpty() && executor.getPoolSize() < executor.getMaximumPoolSize())
+		{
+			executor.createThreads(1);
 		}
 	}
 
